Every time the referral code is fetched, observers of the referral code are notified again, even when the server returns the same code that is already held. The screen then redoes its display work on each refresh for nothing. Only a code that has actually changed should be published.

On a successful reply, `onResponse` calls `response.body()` up to three times and `getCode()` twice. Whenever the code is "0000" it calls `referralCode.setValue(...)` without any condition. `setValue` always bumps the LiveData version and dispatches to every active observer, whether or not the value differs. The fetch is probably repeated whenever the referral screen comes back to the foreground. In that case each repeat with an unchanged code makes `ReferFriendActivity`'s observer rebuild its display for no reason. The repeated body and getter calls are cheap, but they also make the branch awkward to read.

I read the reply once into locals `body` and `code`. I publish only when the new referral code differs from `referralCode.getValue()`, and I compare with `TextUtils.equals` because either side may be null. Another option is to skip the network call when a value is already held. That would serve a stale code after the server changes it, so I keep the request and suppress only the redundant dispatch. A `distinctUntilChanged` transformation would push the work to every caller and change the getter's type contract. The getter returns the same holder callers use today, so the check belongs here, at the one place in this class that writes. `getValue()` is safe to call because Retrofit delivers `onResponse` on the main thread, and `setValue` already relies on that.

Take a first fetch that returns referral code "ABC" while the holder is empty. Today that sets "ABC" and notifies. With the check, `TextUtils.equals("ABC", null)` is false, so it still sets and notifies. A second fetch returning "ABC" notifies again today, but with the check the comparison is true and nothing is dispatched. One change a caller could notice: if the server returns a null referral code while the holder is still empty, observers used to receive a null emission and now receive nothing. The error branch still posts ERROR with the same description, and the `equalsIgnoreCase("0000")` test is unchanged. A test should check that two identical successful replies cause exactly one observer callback, and that a changed code causes a second one.

@@ -7,6 +7,7 @@
 package com.gallarex.project.ui.viewmodels;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,11 +44,18 @@
             @Override
             public void onResponse(Call<ReferralModel> call, Response<ReferralModel> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() != null && response.body().getCode().equalsIgnoreCase("0000")) {
-                        referralCode.setValue(response.body().getReferralcode());
+                    ReferralModel body = response.body();
+                    String code = body.getCode();
+                    if (code != null && code.equalsIgnoreCase("0000")) {
+                        String newReferralCode = body.getReferralcode();
+                        // Only dispatch when the code actually changed, so repeated fetches
+                        // do not make observers redo their work for the same value.
+                        if (!TextUtils.equals(newReferralCode, referralCode.getValue())) {
+                            referralCode.setValue(newReferralCode);
+                        }
 
                     } else {
-                        postResultWithMessage(requestId, ResultStatus.ERROR, response.body().getDescription());
+                        postResultWithMessage(requestId, ResultStatus.ERROR, body.getDescription());
                     }
                 } else {
                     // Non-2xx responses post ERROR with no message, since Retrofit leaves
